Closing the profile edit form throws away whatever the user has typed, with no warning. A single tap on the close button, or leaving the form through the fragment's own handling of an open form, loses a corrected name, email or alternate number, and reopening starts again from the saved values. When the form holds changed input, the user should be asked whether to discard it or keep editing, and keeping must leave the text untouched. If nothing has really changed, counting stray spaces at either end as no change, closing should stay immediate.

There are two ways out of the form without saving. closeEdit, bound to ibClose, calls showViewMode and does nothing else. shouldCheckConnection does the same when editMode is true, and its comment says it then returns true without asking the base class. Neither looks at what the fields contain, so an accidental tap is treated exactly like a deliberate one.

The typed text does not survive that. When the form opens, showEditMode calls fillEditFields, and the comment above that call says outright that the form is refilled from the cache, discarding any unsaved text from an earlier edit. So the loss happens in practice at the moment of closing, because the next opening overwrites whatever was left in the hidden fields. The right moment to ask is before showViewMode runs, while the user can still go back to the text.

To ask only when it matters I need to know whether the input differs from where the user started. Comparing the fields with the cached values is the obvious way, but it rests on the form always having been filled from the cache. fillEditFields takes the consumer, and it probably fills nothing while no consumer has loaded. In that state an untouched, empty form would differ from a cached name and raise a pointless question. I would rather record what the three fields hold right after fillEditFields returns and compare against that, which is correct whether or not the fill did anything.

The record is a small String array read by one helper, readForm, which is used both at opening and at closing, so the two sides are always trimmed the same way. Arrays.equals then compares name, email and alternate number in a fixed order. A text watcher on each field would also work, but it would fire during the fill itself and would still report a change after the user types a letter and deletes it again. Comparing contents gets both cases right with less machinery.

Take a form that opens with the name "Asha" and the other fields untouched. If the user makes it "Asha Rao" and taps close, the present lines call showViewMode at once and the new name is gone. With the new lines the recorded name is "Asha", the current one is "Asha Rao", the arrays differ, and a dialog offers Discard and Keep editing. Discard calls showViewMode as before; Keep editing has no listener, so the dialog just goes away and the field still says "Asha Rao". If the user only adds a trailing space, giving "Asha ", trimming makes the arrays equal and the form closes straight away as it does today.

shouldCheckConnection should go through closeEdit rather than carry its own copy of the question, so both exits behave alike. Its result does not change: it still returns true while editMode is set. What does change is that the form may still be open when it returns, waiting for an answer. Its caller probably takes true to mean that the request has been dealt with and leaves the screen alone, which is what a pending dialog needs, but that has to be checked. The comment there claims the call leaves edit mode, so it must be reworded.

One edge case comes from editMode being set outside the record. If it is true while this instance has never opened its form, the array is null; I treat that as nothing to lose and go directly to showViewMode, as now. The signature of closeEdit stays as it is, since the generated view binding calls it on its target. For the dialog I use getContext() and the platform AlertDialog, with an anonymous listener in the same manner as the rest of the class.

A test should open the form, close it untouched and expect no dialog, then repeat with only outer spaces added. It should change each of the three fields in turn and expect the question every time, check that Keep editing preserves the text and that Discard returns to the display, and confirm that shouldCheckConnection returns true in both the immediate and the asking case. Opening the form before any consumer has loaded and closing it untouched deserves its own case, because that is where a comparison with the cache would go wrong.

@@ -8,7 +8,9 @@
  */
 package alrelio.android.consumer.user.profile.general;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +32,7 @@
 import com.orhanobut.hawk.Hawk;
 import com.orhanobut.logger.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import oneplus.consumer.store.R;
@@ -378,6 +381,8 @@
         // Refills the form from the cache each time it opens, discarding any unsaved text from an
         // earlier edit.
         fillEditFields(consumer);
+        // Taken after the fill, so closeEdit can tell what the user has changed since.
+        formAtOpen = readForm();
         editMode = true;
 
         // Pin the keyboard
@@ -423,15 +428,50 @@
 
     @OnClick(R.id.ibClose)
     public void closeEdit() {
-        showViewMode();
+        if (!hasUnsavedInput()) {
+            showViewMode();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Discard the changes to your profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showViewMode();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Form values as they were when showEditMode last opened the form; null until this instance
+     * has opened it.
+     */
+    private String[] formAtOpen;
+
+    /**
+     * Name, email and alternate number as typed, trimmed the same way as in updateProfile.
+     */
+    private String[] readForm() {
+        return new String[]{
+                etConsumerName.getText().toString().trim(),
+                etEmail.getText().toString().trim(),
+                etAlternateNumber.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        return formAtOpen != null && !Arrays.equals(formAtOpen, readForm());
     }
 
     @Override
     public boolean shouldCheckConnection() {
-        // While the form is open, this leaves edit mode and returns true without asking the base
-        // class; in display mode the base class decides.
+        // While the form is open, this acts like the close button, which asks first if there is
+        // unsaved input, and returns true without asking the base class; in display mode the base
+        // class decides.
         if (editMode) {
-            showViewMode();
+            closeEdit();
         } else {
             return super.shouldCheckConnection();
         }
